The multiple-choice popup only enforces a lower bound: confirm or cancel is refused until at least one row is checked. There is no way to cap how many rows may be picked, so every caller has to accept any number of work types or skills. I want callers to be able to set an optional maximum, with `setMaxChoices`, chainable like the title setter. Once the cap is reached, checking another row should be refused with a short hint, and unchecking should always work. Confirm must not deliver more rows than allowed. Without a cap, behaviour stays exactly as today.

The popup keeps its selection on the `WorkTypeBean` objects inside the adapter. A tap on a row goes to `toggleItem`, which looks the bean up through `this.adapter.getData()`, flips `isCheck`, and redraws only that row. `countChecked` and `getCheckedItems` read the same flags back. The buttons share one handler, `onViewClicked`. It shows the "最少选择一个" snackbar when nothing is checked. Otherwise it calls the listener on confirm, if a listener is set, and dismisses either way. The only rule on the selection is that lower bound of one. The popup is used to pick work types and skills for a person and work types for an order. For screens like these a cap is natural, and today the popup cannot express one.

What I want is a single integer limit on the popup, defaulting to 0, where 0 means no limit. That default matters because every existing construction site goes through the constructor and then `setTitleText` and `setChoiceListener`. None of them would call the new setter, so all of them must behave exactly as before. With `maxChoices` at 0, the new checks are short-circuited by `maxChoices > 0` and never fire.

There are two places to enforce the cap. The main one is `toggleItem`. If the tapped bean is currently unchecked and the count already equals the limit, the tap is refused: a snackbar says "最多选择" plus the number plus "个", and the flag and the row stay as they are. The wording matches the existing minimum message. Unchecking is never blocked, because it can only move the count down. I use `countChecked()` for the test because it already walks `adapter.getData()`. That keeps the single source of truth the class comment describes: the flags on the beans, not a separate counter that could drift from them.

The second place is confirm. Toggle enforcement alone does not guarantee the invariant. The constructor hands `ret` straight to `adapter.setList`, and its own comment says flags already set on those beans count toward the selection. The setter also runs after the constructor. So a caller can open the popup with three pre-checked beans and a limit of two. I consider trimming the extra checks inside the setter, but that would silently mutate beans the caller owns and would have to pick arbitrarily which ones to drop. Instead, confirm checks for an over-limit count, shows the same hint, and returns without calling the listener or dismissing. The user then unchecks rows, which toggle always allows, until the count fits.

For cancel, I leave the existing structure alone. Cancel still needs at least one checked row, as it does now, but it is not subject to the maximum, since it delivers nothing to the listener. The over-limit test sits inside the existing `countChecked() > 0` branch. Adding a constraint to cancel that has nothing to do with what cancel does would be surprising.

Edge cases. A limit of 1 turns the popup into a single choice that does not auto-switch. With one row checked, tapping another is refused, and the user must uncheck first. That is consistent with "refuse, don't rewrite", and it is simpler than guessing which row to drop. A negative limit is meaningless, and quietly treating it as 0 would hide a caller bug. The setter throws `IllegalArgumentException` with the value in the message. The setter returns `this` like `setTitleText`, so it chains. I also add a plain getter so a caller can read back the configured value.

An example with three rows and a limit of 2, where the first two are checked and the user taps the third. With the present lines, the third bean flips to checked, the count becomes 3, and confirm delivers a three-element list. With the new lines, the tap reaches `toggleItem`, sees an unchecked bean while `countChecked()` returns 2, which is `>= 2`, and shows "最多选择2个". The third bean stays unchecked and confirm later delivers a two-element list.

A second example where the list arrives with all three beans checked and the limit is 2. Today confirm would deliver three beans. With the new lines, `countChecked()` is 3, which is greater than 0, and the view is `tv_confirm` with `isOverLimit()` true because 3 > 2. The hint shows, the method returns, no callback fires and the popup stays open. After the user unchecks one row, confirm delivers two beans and dismisses. Cancel in that same over-limit state still dismisses without a callback, as today.

The small helpers `isLimitReached`, `isOverLimit` and `showLimitHint` are private and sit next to `countChecked`. They keep the two call sites readable and keep the snackbar text in one spot. They add no public surface beyond the setter and getter. `OnChoiceSelectedListener` keeps its signature, so the three callback classes need nothing. The generated binding only calls `onViewClicked(View)`, and that signature does not change.

The `@SingleClick` throttle on the buttons stays as it is. The refusals are plain snackbars, and returning early from the handler does not interfere with that annotation. The show and dismiss animations are untouched. The class-level comment gains a sentence about the optional limit. The `toggleItem` comment is extended to say that checking can be refused.

A test should pin down several things. With no setter call, any number of rows can be checked and confirm delivers them all. With a limit, the (limit+1)-th check is refused and the bean's flag stays false, while unchecking always works. Pre-checked rows above the limit block confirm without invoking the listener, but do not block cancel. `setMaxChoices(-1)` throws, and `setMaxChoices(0)` restores unlimited behaviour.

@@ -3,7 +3,9 @@
  * and confirm hands the checked rows to an OnChoiceSelectedListener. The check state lives on the
  * bean objects inside the adapter, so getCheckedItems and countChecked read it back from
  * adapter.getData() rather than from a separate selection set. Both buttons demand at least one
- * checked row: with none, either tap only shows a snackbar and the popup stays open.
+ * checked row: with none, either tap only shows a snackbar and the popup stays open. An optional
+ * upper bound (setMaxChoices, 0 = unlimited) refuses checking further rows once reached, and keeps
+ * confirm from delivering more rows than allowed.
  */
 package com.pelleza.movies.mvp.ui.pop;
 
@@ -57,6 +59,10 @@
      */
     private WorkTypeAdapter adapter = new WorkTypeAdapter();
     public OnChoiceSelectedListener listener;
+    /**
+     * Upper bound on checked rows; 0 (the default) means no limit.
+     */
+    private int maxChoices = 0;
 
     public MultipleChoiceDialogFragment(Context context, List<WorkTypeBean> ret) {
         super(context);
@@ -95,12 +101,29 @@
         return count;
     }
 
+    private boolean isLimitReached() {
+        return maxChoices > 0 && countChecked() >= maxChoices;
+    }
+
+    private boolean isOverLimit() {
+        return maxChoices > 0 && countChecked() > maxChoices;
+    }
+
+    private void showLimitHint() {
+        ArmsUtils.snackbarText("最多选择" + maxChoices + "个");
+    }
+
     /**
      * The adapter argument is ignored; the row is found through this.adapter, its flag flipped in
-     * place, and only that row redrawn.
+     * place, and only that row redrawn. Checking one more row while the limit set by
+     * setMaxChoices is already reached is refused with a snackbar; unchecking is always allowed.
      */
     private void toggleItem(BaseQuickAdapter adapter, View view, int position) {
         WorkTypeBean workType = this.adapter.getData().get(position);
+        if (!workType.isCheck() && isLimitReached()) {
+            showLimitHint();
+            return;
+        }
         workType.setCheck(!workType.isCheck());
         this.adapter.notifyItemChanged(position);
     }
@@ -120,6 +143,23 @@
         tvTitle.setText(text);
         tvTitle.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * 最多可选个数；0 表示不限制
+     * Rows already checked in the list passed to the constructor are left as they are, even when
+     * they exceed the limit; confirm then stays blocked until enough rows are unchecked.
+     */
+    public MultipleChoiceDialogFragment setMaxChoices(int maxChoices) {
+        if (maxChoices < 0) {
+            throw new IllegalArgumentException("maxChoices must not be negative: " + maxChoices);
+        }
+        this.maxChoices = maxChoices;
+        return this;
+    }
+
+    public int getMaxChoices() {
+        return maxChoices;
     }
 
 
@@ -164,6 +204,11 @@
         // delivers a one-element list and dismisses, and cancel in the same state dismisses
         // without a callback.
         if (countChecked() > 0) {
+            if (view.getId() == R.id.tv_confirm && isOverLimit()) {
+                // More rows checked than allowed (only possible with pre-checked rows): stay open.
+                showLimitHint();
+                return;
+            }
             // listener is public and may be null; without one, confirm just dismisses.
             if (view.getId() == R.id.tv_confirm && listener != null) {
                 listener.onChoicesSelected(getCheckedItems());
